The component getters on DefaultProvider create their object on first use, but they are only safe when a single thread calls them. If two threads ask for the same component at the same moment, each can end up with a different instance, and anything registered or remembered in the losing one is lost. Every component getter on the provider should hand out one and the same fully built instance per provider, whichever thread asks first. Components should still be created only on demand, and getComponentC should still return null where it does today.

DefaultProvider is the place where the shared components live. Each getter looks at a field, builds the component if the field is null, stores it and returns the field. The callers rely on that being one object: they ask the provider again instead of keeping their own copy, so the identity of what comes back matters as much as the type.

The cause of the problem is that the null test and the assignment are two separate steps with nothing tying them together. The fields are plain references, and the getters take no lock. That is a correct lazy getter for one thread and a race for two. On Android it is ordinary for the main thread and a worker to share such an object, so I do not want correctness to depend on who happens to call first.

Take getComponentF with two threads, T1 and T2, and callbacks still null. Under the present lines T1 tests the field and sees null, T2 tests it and also sees null, T1 stores registry R1 and returns it, then T2 stores registry R2 over it. T1 holds R1, while T2 and everyone after it get R2. Whatever T1 puts into R1 is probably never reached by code that goes through the provider. With the new lines both threads may still pass the first test, but only one enters the synchronized block at a time. T1 builds R1 and leaves; T2 enters, tests callbacks again, finds R1 and builds nothing. Both return R1.

There is a second, quieter fault. Even if only one thread builds the object, a plain field gives another thread no guarantee that it sees the contents of the object once it sees the reference. A second thread could in principle receive a ViewportController whose own fields do not yet look set. Marking the component fields volatile closes this: the write of the reference happens after the constructor has finished, and any thread that reads the reference also sees what the constructor did.

So the shape is the usual double check: an unlocked test, then the lock, then the same test, then construction and assignment. The volatile is what makes the unlocked test legitimate, so the two go together, and I apply both to all eleven component fields. The context and kvStore fields are not created on demand by these getters, so they keep their declarations.

The simplest alternative is to mark the getters synchronized. It would be correct, but every call would then take the monitor for the whole life of the provider, although the race exists only until the first creation. It would also use the provider object itself as the lock, and the provider is passed to many of the components it builds, so any of them could synchronize on it for its own reasons. A private lock object keeps that decision inside this class.

Another alternative is to build everything in the constructor and make the fields final. That removes the race entirely, but it changes when things happen. SessionHub creates a provider and then asks it isEnabled, and elsewhere creates one only to call track on getComponentJ; building eleven components up front would make both pay for objects they may never use. It would also hand a half-constructed provider to every component that takes it as an argument. Creation on demand has to stay.

I use one lock for all components instead of one per field. Several constructors receive the provider and may well call other getters while they run. With a lock per component, one thread building a component that needs a second, while another thread builds the second and needs the first, could block both for good. With a single lock the nested call comes from the thread that already holds it, and Java monitors are reentrant, so it simply goes on. The price is that two unrelated components cannot be built at the same time, which matters little for work done once.

Holding a lock during a constructor does bring one obligation: a component constructor must not start another thread and then wait for it if that thread asks the provider for a component that is not built yet. That would never finish. I do not expect any of the components to do this, but it still has to be checked for those that receive the provider, and I state the rule in the class comment so that it is known to whoever adds the next component.

getComponentC is the odd one, because it can return null. The call to UpdateScheduler.isInstallerValid stays exactly where it is, ahead of the lock, and still decides alone whether a scheduler may be created. Only the creation inside that branch gains the lock and the second test. If the check gives false, the method goes on to return null and never touches the lock. If it gives true on two threads at once, both reach the block, the first stores a scheduler, the second finds bridge set, and both return the same one. Today the second would replace it with another UpdateScheduler.

getComponentH and getComponentG call schemaVersion before they test their field. That call has no bearing on the race, so it stays as the first statement, outside the lock. getComponentH also passes context to its ActivityRegistry, and that argument is unchanged.

A constructor that throws behaves as it does now. The exception passes out of the getter, the synchronized block releases the lock on the way, and the field is still null because the assignment never ran, so the next call tries again. For a single thread nothing else differs either: the first getComponentA call builds a BackoffStrategy and stores it, the second finds sessionStore set and returns the same object without locking. The names, types and package visibility of the fields also stay, so code in the package that reads them directly still compiles.

The guarantee is per provider, not per process. Two DefaultProvider objects still have two sets of components, as they do today. SessionHub does construct more than one in its code, and whether those should be a single provider is a question for that class. The wording of the class comment says "per provider" so that nobody reads more into it.

A test should start a group of threads behind a latch, have all of them call the same getter on a fresh provider, and assert that every returned reference is the same. It should repeat this many times for each getter, since a race does not show on every run. For getComponentC the assertion should accept all null or all the same instance, depending on the installer check of the test environment, but never two different schedulers. A further case should call the getters from many threads in differing orders under a timeout, which would expose a constructor that breaks the rule about waiting.

@@ -7,20 +7,30 @@
 
 import com.tencent.mmkv.MMKV;
 
+/**
+ * Creates the shared components on first request and keeps one instance of each per provider.
+ * <p>
+ * The component getters may be called from any thread. A component is created while holding
+ * {@link #lock}; its field is volatile, so later calls read it without locking.
+ * <p>
+ * A component constructor may call other getters of this provider, but it must not wait for
+ * another thread that does so, because the lock is held until the constructor returns.
+ */
 public class DefaultProvider implements SettingsSource {
+   private final Object lock = new Object();
    Context context;
-   ClockSnapshot network;
-   CallbackRegistry callbacks;
-   CallbackDispatcher2 dispatcher;
+   volatile ClockSnapshot network;
+   volatile CallbackRegistry callbacks;
+   volatile CallbackDispatcher2 dispatcher;
    MMKV kvStore;
-   ActionResolver timer;
-   EventBus2 logger;
-   Backoff sessionStore;
-   ViewportController cache;
-   ActivityFilter clock;
-   AppInfoReporter syncer;
-   ConfigHelper retryPolicy;
-   UpdateScheduler bridge;
+   volatile ActionResolver timer;
+   volatile EventBus2 logger;
+   volatile Backoff sessionStore;
+   volatile ViewportController cache;
+   volatile ActivityFilter clock;
+   volatile AppInfoReporter syncer;
+   volatile ConfigHelper retryPolicy;
+   volatile UpdateScheduler bridge;
 
    public DefaultProvider(@NonNull Context context) {
       this.context = context.getApplicationContext();
@@ -32,7 +42,11 @@
    @NonNull
    public Backoff getComponentA() {
       if (this.sessionStore == null) {
-         this.sessionStore = new BackoffStrategy();
+         synchronized (this.lock) {
+            if (this.sessionStore == null) {
+               this.sessionStore = new BackoffStrategy();
+            }
+         }
       }
       return this.sessionStore;
    }
@@ -41,7 +55,11 @@
    @NonNull
    public CallbackRegistry getComponentF() {
       if (this.callbacks == null) {
-         this.callbacks = new CallbackRegistry(this);
+         synchronized (this.lock) {
+            if (this.callbacks == null) {
+               this.callbacks = new CallbackRegistry(this);
+            }
+         }
       }
       return this.callbacks;
    }
@@ -50,7 +68,11 @@
    @NonNull
    public EventBus2 getComponentB() {
       if (this.logger == null) {
-         this.logger = new LoggerImpl(this);
+         synchronized (this.lock) {
+            if (this.logger == null) {
+               this.logger = new LoggerImpl(this);
+            }
+         }
       }
       return this.logger;
    }
@@ -62,7 +84,11 @@
          return this.bridge;
       }
       if (UpdateScheduler.isInstallerValid(this.getContext())) {
-         this.bridge = new UpdateScheduler(this);
+         synchronized (this.lock) {
+            if (this.bridge == null) {
+               this.bridge = new UpdateScheduler(this);
+            }
+         }
          return this.bridge;
       }
       return null;
@@ -78,7 +104,11 @@
    @NonNull
    public ClockSnapshot getComponentD() {
       if (this.network == null) {
-         this.network = new NetworkConfig(this);
+         synchronized (this.lock) {
+            if (this.network == null) {
+               this.network = new NetworkConfig(this);
+            }
+         }
       }
       return this.network;
    }
@@ -87,7 +117,11 @@
    @NonNull
    public ViewportController getComponentE() {
       if (this.cache == null) {
-         this.cache = new PercentageBucket(this);
+         synchronized (this.lock) {
+            if (this.cache == null) {
+               this.cache = new PercentageBucket(this);
+            }
+         }
       }
       return this.cache;
    }
@@ -97,7 +131,11 @@
    public ActivityFilter getComponentH() {
       schemaVersion();
       if (this.clock == null) {
-         this.clock = new ActivityRegistry(context);
+         synchronized (this.lock) {
+            if (this.clock == null) {
+               this.clock = new ActivityRegistry(context);
+            }
+         }
       }
       return this.clock;
    }
@@ -119,7 +157,11 @@
    @NonNull
    public ConfigHelper getComponentI() {
       if (this.retryPolicy == null) {
-         this.retryPolicy = new ConfigHelper();
+         synchronized (this.lock) {
+            if (this.retryPolicy == null) {
+               this.retryPolicy = new ConfigHelper();
+            }
+         }
       }
       return this.retryPolicy;
    }
@@ -134,7 +176,11 @@
    @NonNull
    public CallbackDispatcher2 getComponentJ() {
       if (this.dispatcher == null) {
-         this.dispatcher = new CallbackDispatcher2(this);
+         synchronized (this.lock) {
+            if (this.dispatcher == null) {
+               this.dispatcher = new CallbackDispatcher2(this);
+            }
+         }
       }
       return this.dispatcher;
    }
@@ -144,7 +190,11 @@
    public AppInfoReporter getComponentG() {
       schemaVersion();
       if (this.syncer == null) {
-         this.syncer = new AppInfoReporter(this);
+         synchronized (this.lock) {
+            if (this.syncer == null) {
+               this.syncer = new AppInfoReporter(this);
+            }
+         }
       }
       return this.syncer;
    }
@@ -153,7 +203,11 @@
    @NonNull
    public Transformer getComponentK() {
       if (this.timer == null) {
-         this.timer = new ActionResolver();
+         synchronized (this.lock) {
+            if (this.timer == null) {
+               this.timer = new ActionResolver();
+            }
+         }
       }
       return this.timer;
    }
